In the spec dialog, each row's checkbox and text field behave as if unrelated. Someone can type a model or colour without ticking its box, press ok, and the text is quietly reported as empty. When a ticked row is blank, a toast appears, but the cursor stays where it was. If only the colour row fails, the stored model value has already been overwritten. Typing into a row should tick it, and ticking a row should put the cursor in its field. A failed check should point at the blank field and leave the stored values untouched.

Today `onCreateDialog` binds the views and fills each row from `name1` and `name2` when they are non-empty, ticking the matching checkbox. It calls `Utils.setCursorEnd(spec1)` and wires the ok button. After that, nothing connects a checkbox to its `EditText`. The field stays editable whether the box is ticked or not, and the box only changes when the user taps it.

`ok()` reads each row on its own. For a ticked row it trims the text into the field (`name1` or `name2`), shows a toast if the result is empty and returns. For an unticked row it writes "". So the checkbox alone decides whether typed text counts. That is where the silent loss comes from.

Take a dialog opened with both starting values empty. The user types "XL" into the model field, does not touch the checkbox, and presses ok. Today `check1.isChecked()` is false, `name1` becomes "", and the listener gets `onComplete("", "")`. The text vanishes with no warning. After the change, typing "XL" while the field has focus ticks row 1, and the listener gets `onComplete("XL", "")`.

The second weakness is already noted in the comment on `ok()`: if row 2 fails, `name1` has already been overwritten. Say the dialog opens with "A" and "red", the user changes the model to "B" and clears the colour while keeping it ticked. Today `name1` becomes "B", the colour toast shows and the method returns. The field that is supposed to hold the starting values now holds a half-confirmed one. After the change, both rows are read into locals first. `name1` and `name2` are assigned only when both pass, so `name1` stays "A". Focus moves to `spec2` with the cursor at its end, and the same toast shows.

For the link I add a small helper that takes one field and its checkbox, and call it for both rows. It attaches a `TextWatcher` that ticks the box when the field holds non-blank trimmed text. It only does so while the field has focus and the box is not already ticked. It also attaches an `OnCheckedChangeListener` that moves focus into the field when the box becomes ticked and the field does not yet have focus. One helper used twice keeps the two rows identical, which matters because today they already differ in small ways (only `spec1` gets the cursor-end call).

The focus guard in the watcher is deliberate. `onCreateDialog` fills the fields with `setText`, and the dialog's saved view state is probably restored into the fields after a configuration change. Neither is a user edit. Neither should override what the checkbox says. The pre-fill already ticks the box itself, and a restored checkbox should keep its restored value. Requiring `field.hasFocus()` limits auto-ticking to text the user is actually typing. I also attach the listeners after the pre-fill block, so the pre-fill's `setChecked(true)` does not trigger the focus move when the dialog first opens.

I considered the opposite coupling too: disable the field while its box is unticked. The code suggests it, since it already treats the checkbox as the switch. But it forces two taps before typing, and it makes auto-ticking on typing impossible, because a disabled field takes no input. Auto-ticking keeps the one-tap path and removes the trap.

I also considered unticking the row automatically when the field is emptied. I leave that out. Unticking is a deliberate choice with a visible effect on the result. If emptying the field unticked the row, the "请输入型号！" and "请输入颜色！" checks could only fire for whitespace or for a row ticked while still empty, and a user who cleared a field by accident would silently lose the row. So unticking stays manual. Unticking also never clears the text, so ticking again brings the old value back.

When a ticked row is blank, the validation helper returns null, shows the same toast as before, and focuses the field with the cursor at its end. Placing the cursor reuses the same `Utils.setCursorEnd` call the file already makes. I keep the toasts and their texts exactly as they are; adding `setError` on top would only repeat the message. Returning "" for an unticked row and the trimmed text for a valid row keeps the results `ok()` reports unchanged. Only the order of assignment changes, plus the fact that an early return now leaves the fields alone.

The public surface stays put. `showDialog` keeps its signature and still stores values and listener before `show`. `OnCompleteListener` is untouched. The ok button is still wired by id. `GoodsEditorActivity` creates the dialog, calls `showDialog` with two strings and an anonymous listener, and receives the same `onComplete(spec1, spec2)` shape, where "" still means unticked. What the caller can notice is only better input: text typed into an unticked row now arrives instead of being dropped.

Edge cases: typing only spaces into an unticked row does not tick it, because the watcher checks the trimmed text, so a stray space cannot create a blank ticked row. Ticking a row whose field already has focus does not request focus again. Ticking a box as a side effect of typing does not steal focus, since the field already has it. A null listener still means ok closes the dialog and the values go nowhere, as the field comment says. The toast still uses `getActivity()`, as before.

Beyond the new helpers and the rewritten `ok()`, the imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. The class comment should mention that each checkbox is now tied to its field. The javadoc on `ok()` has to lose its sentence about `name1` being overwritten, because that stops being true. The comment next to the ok wiring gets a line explaining why the link is set up after the pre-fill.

A test should pin down four things. Typing "XL" into an unticked model field with focus gives `onComplete("XL", "")`. Setting text programmatically while the field is unfocused leaves the box unticked. With "A" as the starting model, a ticked blank colour row leaves `name1` at "A", puts focus in `spec2`, and keeps the dialog open. Ticking an empty row moves focus into its field. A regression case should also confirm that " XL " in a ticked row still arrives trimmed as "XL".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for editing two optional values, each paired with a checkbox; per the
  * toasts, these are a model and a colour. showDialog stores the starting values and a listener,
- * then shows the dialog. onCreateDialog pre-fills and pre-checks the fields from those values. The
- * ok button checks the input and reports both values to the listener.
+ * then shows the dialog. onCreateDialog pre-fills and pre-checks the fields from those values and
+ * ties each checkbox to its field: typing into a row checks it, and checking a row focuses its
+ * field. The ok button checks the input and reports both values to the listener.
  */
 package com.quavotro.assistant.dialog;
 
@@ -11,12 +12,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -69,6 +73,10 @@
             spec2.setText(name2);
             check2.setChecked(true);
         }
+        // The rows are linked only after the pre-fill, so filling a row does not move the focus.
+        linkRow(spec1, check1);
+        linkRow(spec2, check2);
+
         // The ok button is wired here by id, even though it is also bound to the ok field.
         view.findViewById(R.id.ok).setOnClickListener(this);
 
@@ -102,30 +110,78 @@
     }
 
     /**
-     * A checked row must hold non-blank trimmed text, or a toast appears and the dialog stays
-     * open; an unchecked row reports "". For example, row 1 checked with " XL " and row 2
-     * unchecked gives onComplete("XL", ""). If row 2 fails, name1 has already been overwritten.
+     * Ties a row's checkbox to its text field: typing non-blank text into the field checks the
+     * row, and checking the row moves the focus into the field. Text changes made while the field
+     * has no focus, such as the pre-fill or a restored state, leave the checkbox alone.
+     * Unchecking never clears the text, so checking the row again brings it back.
+     */
+    private void linkRow(final EditText field, final CheckBox check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && !check.isChecked()
+                        && !TextUtils.isEmpty(s.toString().trim())) {
+                    check.setChecked(true);
+                }
+            }
+        });
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !field.hasFocus()) {
+                    focusField(field);
+                }
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Utils.setCursorEnd(field);
+    }
+
+    /**
+     * Returns the trimmed text of a checked row, "" for an unchecked row, or null when a checked
+     * row is blank; in that case the message is toasted and the field takes the focus.
+     */
+    private String readRow(EditText field, CheckBox check, String emptyMessage) {
+        if (!check.isChecked()) {
+            return "";
+        }
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG).show();
+            focusField(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A checked row must hold non-blank trimmed text, or a toast appears, the blank field takes
+     * the focus and the dialog stays open; an unchecked row reports "". For example, row 1
+     * checked with " XL " and row 2 unchecked gives onComplete("XL", ""). name1 and name2 change
+     * only when both rows pass.
      */
     private void ok() {
-        if (check1.isChecked()) {
-            name1 = spec1.getText().toString().trim();
-            if (TextUtils.isEmpty(name1)) {
-                Toast.makeText(getActivity(), "请输入型号！", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            name1 = "";
+        String value1 = readRow(spec1, check1, "请输入型号！");
+        if (value1 == null) {
+            return;
         }
-
-        if (check2.isChecked()) {
-            name2 = spec2.getText().toString().trim();
-            if (TextUtils.isEmpty(name2)) {
-                Toast.makeText(getActivity(), "请输入颜色！", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            name2 = "";
+        String value2 = readRow(spec2, check2, "请输入颜色！");
+        if (value2 == null) {
+            return;
         }
+        name1 = value1;
+        name2 = value2;
 
         if (listener != null) {
             listener.onComplete(name1, name2);
